When a document's chart:repeated count is 4294967295 or more, the element cannot carry it. 4294967295 is taken for "no count" and the attribute vanishes when the element is written. Anything larger can never reach the count field as itself, although the format puts no 32-bit limit on the number.

Opening and saving a document should not lose or alter such a count. The attribute should come back out with the text it had, unless another count is set or the element is reset to defaults. Until then the count field should read as unset. Smaller counts must behave as they do today.

The count lives in a public long that is used as an unsigned 32-bit number, with 4294967295 reserved to mean that no count is present. Both switch branches that read chart:repeated send the attribute value through XmlValues.parseUnsignedInt and mask the result with 0xFFFFFFFFL. Whatever the parser returns, the field ends up somewhere in 0 to 4294967295. The writer then leaves the attribute out whenever the masked field equals the marker.

That arrangement has a hole at the top. A document that says 4294967295 yields the marker, and the existing comment admits that such a count is not written back. Above that, the mask makes it impossible for the field to hold the real number. How the parser treats such text still has to be checked: it probably either throws or wraps. Neither outcome keeps the document's value, and a wrapped one is the worse of the two, because it looks like an ordinary count.

Take 4294967295 first. Today the field becomes 4294967295, the test in writeContent fails, and the element is written without chart:repeated. With the new handling the field has the same value, but the text is remembered, so writeContent puts chart:repeated="4294967295" back. Now take 4294967298. Its low 32 bits are 2, so a wrapping parser would give a count of 2 today and the writer would save that. Under the new handling the field stays at the marker and 4294967298 is written as it came in.

The obvious alternative is to move the marker, say to -1, and let the field hold bigger numbers. I don't want that. The field is public and the marker is a plain number that other code may compare against, so changing it would quietly break those comparisons. It would also only push the limit up to what a long can hold. Clamping to 4294967294 is no better, since it saves a number the document never contained. Keeping the original text beside the field avoids both problems, and code that looks only at repeatedCount sees the state it already knows as unset.

The decision has to be made on the text, before parsing, because once the masked number exists the information is gone. I trim the value, skip leading zeros and check that the rest is digits only. Then I compare lengths against the ten digits of 4294967295, and for equal lengths I compare the strings, which for digits of equal length gives numeric order. No arithmetic is involved, so a count with hundreds of digits cannot overflow anything. Skipping the zeros matters: 00000000000007 is long but is still seven, and it must go on to the parser.

Anything that is not purely digits goes to parseUnsignedInt exactly as now. That covers letters, an empty value and a minus sign, and it also covers a leading plus. I am deliberately leaving malformed text alone: whatever the parser does with it today remains the behaviour, and this change is only about numbers that are well formed but too big. It does mean that a value such as +4294967295 still isn't rescued, which I accept as a very unlikely spelling.

Both reading branches need the same treatment, the direct name match and the retry with the resolved prefix. If only one had it, a document that binds the chart namespace to another prefix would still lose its count. I therefore route both through a single method, which also clears any remembered text when an ordinary count is read. It parses before it clears, so if the parser throws, the element is left as it was.

On writing, a usable number in the field always wins. If code reads an element with an oversized count and then assigns 3, the output is 3 and the old text is ignored. The remembered text is consulted only when the field holds the marker. One case is ambiguous: code that assigns the marker by hand to clear an oversized count will still see the old text written, because the two states look the same in the field. Calling setDefaults is the way to clear it, so that method must drop the text along with resetting the number.

ChartElement2 builds these elements from the reader and collects them in its dataPoints array, so nothing about their construction changes. What it makes of an unset count when it walks that array is worth checking. For 4294967295 it gets the same number as before; for larger counts it now gets the marker instead of whatever the parser and mask produced, and that is the one difference a caller can notice in the field.

Tests should pin the boundary from both sides: 4294967294 lands in the field and is written from it, while 4294967295 and 4294967296 leave the field unset and come back unchanged. I would add a zero-padded small count, an oversized count under a different prefix, an oversized count overridden by assigning 3, and one followed by setDefaults, which should write no attribute. An element that never had the attribute must still write none.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with a chart:repeated count and a chart:style-name, skipping any
  * children on read. repeatedCount is held as an unsigned 32-bit value in a long, and 4294967295
- * (0xFFFFFFFF) marks it as unset, so writeContent leaves the attribute out.
+ * (0xFFFFFFFF) marks it as unset, so writeContent leaves the attribute out. A count in a document
+ * that is too large for this range also leaves repeatedCount unset, but its text is kept and
+ * written back as it was read.
  */
 package odf.elements;
 
@@ -22,6 +24,13 @@
 	
 	// chart:repeated
 	public long repeatedCount;
+
+	// The smallest count that repeatedCount cannot hold, because it is the unset marker.
+	private static final String FIRST_OVERSIZED_COUNT = "4294967295";
+
+	// Text of a chart:repeated value too large for repeatedCount, or null if there is none. It only
+	// counts while repeatedCount is unset.
+	private String oversizedCount;
 
 	public RepeatedStyleElement(XmlReader reader)
 	{
@@ -45,9 +54,7 @@
 			found = false;
 			switch(attributeNames.indexOf(reader.getName()))
 			{
-			// The mask keeps the count within 0..4294967295; a parsed count equal to that maximum
-			// matches the unset marker and so is not written back.
-			case 0: repeatedCount = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL; found = true; break;
+			case 0: readRepeatedCount(reader.getValue()); found = true; break;
 			case 1: styleName = reader.getValue(); found = true; break;
 			default:
 				break;
@@ -58,7 +65,7 @@
 				// retry with the resolved prefix
 				switch(attributeNames.indexOf(resolvePrefixedName(reader)))
 				{
-				case 0: repeatedCount = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL; break;
+				case 0: readRepeatedCount(reader.getValue()); break;
 				case 1: styleName = reader.getValue(); break;
 				default:
 					break;
@@ -91,8 +98,9 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		// Example: repeatedCount 3 writes chart:repeated="3", while the marker value writes
-		// nothing.
+		// nothing, unless the count read was too large and its text was kept.
 		if((repeatedCount & 0xFFFFFFFFL) != 4294967295L) { writer.writeAttribute("chart:repeated", XmlValues.formatLong(repeatedCount)); }
+		else if(oversizedCount != null) { writer.writeAttribute("chart:repeated", oversizedCount); }
 		if(styleName != null) { writer.writeAttribute("chart:style-name", styleName); }
 		writer.writeEndElement(false);
 	}
@@ -106,6 +114,45 @@
 	public void setDefaults()
 	{
 		repeatedCount = 4294967295L;
+		oversizedCount = null;
+	}
+
+	// Takes over a chart:repeated value: as a number if repeatedCount can hold it, else as text.
+	private void readRepeatedCount(String text)
+	{
+		if(isOversizedCount(text))
+		{
+			repeatedCount = 4294967295L;
+			oversizedCount = text;
+		}
+		else
+		{
+			// The mask keeps the count within the unsigned 32-bit range.
+			repeatedCount = XmlValues.parseUnsignedInt(text) & 0xFFFFFFFFL;
+			oversizedCount = null;
+		}
+	}
+
+	// True for a plain decimal number of 4294967295 or more. Text that is not made of digits only
+	// is not judged here and gives false.
+	private static boolean isOversizedCount(String text)
+	{
+		String digits = text.trim();
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		digits = digits.substring(start);
+
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return false;
+		}
+
+		if(digits.length() != FIRST_OVERSIZED_COUNT.length())
+			return digits.length() > FIRST_OVERSIZED_COUNT.length();
+		// with equal lengths the text order is the numeric order
+		return digits.compareTo(FIRST_OVERSIZED_COUNT) >= 0;
 	}
 
 	@Override
